When the native libraries fail to load, asking the bridge to close a descriptor silently does nothing, so the descriptor stays open for the rest of the process. For a VPN service this can leave tun or socket handles dangling after a disconnect. Closing should still work without the native code, using what the platform already provides, and failures should at least be logged.

Today closeFd forwards to NativeUtils.jniclose only when nativeLoaded is true. Otherwise it returns without doing anything. nativeLoaded is false whenever any library load in the constructor fails, including the case on API 16 where opvpnutil loads but jbcrypto does not. Callers hand integer descriptors to this bridge and probably assume that closeFd really closes them. The bridge is created in the connection service, the connection thread and the management thread, so a silent no-op means every descriptor routed through closeFd in that state leaks until the process dies. For the other calls, returning null from getNativeApi or getIfconfig is a visible failure the caller can react to. A void close that does nothing is invisible.

The platform can close a raw int descriptor without JNI of our own. ParcelFileDescriptor.adoptFd takes ownership of the int, and closing the returned object closes the underlying descriptor. It has existed since API 12, and the file already branches on JELLY_BEAN, so the minimum SDK is probably well above that. I considered building a FileDescriptor through setIntMethod and closing it with a stream. That depends on the hidden accessor, which may itself be missing, and on stream close semantics. adoptFd is public API and states ownership directly. I also considered splitting nativeLoaded per library so jniclose could still run when only jbcrypto failed. That changes which library combinations the other native calls trust, which is a wider decision than fixing the leak.

The native path stays exactly as it is. When nativeLoaded is true, jniclose runs and the method returns, so the fallback never runs twice on the same number. Negative descriptors are skipped before adoptFd, because there is nothing to close and wrapping an invalid number is pointless. An IOException from close is logged with TAG and the descriptor number, in the same warning style the constructor uses, and is not rethrown, so the method keeps its non-throwing contract. The class header says calls that depend on a failed part "do nothing", and closeFd no longer fits that description, so I am updating that sentence. The change needs imports for android.os.ParcelFileDescriptor and java.io.IOException.

For example, with the libraries missing, closeFd(42) today leaves descriptor 42 open and logs nothing. With the fallback it wraps 42 in a ParcelFileDescriptor and closes it, so the descriptor is released. closeFd(-1) does nothing in both versions. With the libraries loaded, closeFd(42) calls NativeUtils.jniclose(42) in both versions.

A test should cover the state where nativeLoaded is false. It should open a real descriptor, for example from a pipe via ParcelFileDescriptor.createPipe and detachFd, pass the int to closeFd, and then check that the descriptor is invalid, for instance that fstat through Os fails with EBADF. A second case should check that a negative value returns quietly without throwing.

@@ -2,16 +2,19 @@
  * Backs NativeBridge with reflection on FileDescriptor and with JNI calls into NativeUtils. The
  * constructor resolves the hidden getInt$ and setInt$ accessors and loads the native libraries. A
  * part that fails is only logged, and the calls that depend on it then return null, -1 or false,
- * or do nothing, instead of throwing.
+ * or do nothing, instead of throwing. closeFd is the exception: without the native libraries it
+ * closes the descriptor through the platform instead.
  */
 package com.talrario.vpnlib;
 
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import de.blinkt.openvpn.core.NativeUtils;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -63,6 +66,18 @@
     public void closeFd(final int fd) {
         if (this.nativeLoaded) {
             NativeUtils.jniclose(fd);
+            return;
+        }
+        // Without the native libraries, let the platform take ownership of the descriptor and
+        // close it so that it is not leaked.
+        if (fd < 0) {
+            return;
+        }
+        try {
+            ParcelFileDescriptor.adoptFd(fd).close();
+        }
+        catch (IOException ex) {
+            Log.w(NativeBridgeImpl.TAG, String.format("Could not close file descriptor %d", fd), ex);
         }
     }
 
